When more than one picture may be chosen, taking a photo with the camera tile throws away everything picked so far and returns only the new photo. Someone who has picked two gallery pictures and then shoots a third gets back one. In multi-select mode the new photo should instead join the current selection and show up in the grid, while the single-pick mode keeps returning the photo at once. The selection and the pending photo should also survive the activity being recreated while the camera is open, which happens often on low-memory phones.

Today `onActivityResult` treats every successful capture the same way. When the request code is `REQUEST_CODE_CAPTURE`, the result is `RESULT_OK` and `captureFile` exists, it builds a one-element list from `captureFile.getAbsolutePath()` and calls `returnResult`. The comment above it says so directly: a capture returns at once with only that photo, whatever the limit and any pictures already chosen. With `maxCount` of 1 that fits, because a tap on a gallery picture also returns at once. With a larger limit, though, the grid lets the user build up `selectedItems` one tap at a time and collect them with the done button. The capture tile skips all of that and drops whatever was in `selectedItems`.

Take a concrete case. `maxCount` is 3, and the user has tapped pictures A and B, so the done text reads "完成(2/3)". They tap the capture tile and take photo P. The present code finishes with "paths" holding only P, and A and B are lost. The result I want is that the activity stays open, P is selected next to A and B, and the counter reads "完成(3/3)". The done button then returns A, B, P in that order, since the done handler walks `selectedItems` in selection order.

For that to work the photo needs an `ImageItem` in the data the grid is built from. `loadImages` ran once in `initData`, and a file the camera has just written through `EXTRA_OUTPUT` is very likely not in the media store yet. So I need a small routine that takes a path and either returns the item already present in the all-pictures list or makes a new one. A new item goes at the front of bucket 0 and at the front of the album named after the file's parent folder. This keeps the newest-first order that `loadImages` sets up. It also keeps the rule that the same `ImageItem` object is shared between the all-pictures list and its album, so the selection mark carries over when the user switches albums. If no album has that folder's name, I create one at the end of `buckets` and `bucketImages`. Appending keeps the two lists index-aligned and leaves every existing index unchanged.

The lookup by path matters for two reasons. If the camera app did register the file and the list was rebuilt, I must not end up with two tiles for one photo. The same routine is also what restoring state needs. Album matching compares bucket names null-safely, because the media store can report a null display name and `loadImages` uses that null as a map key.

I briefly considered rerunning `loadImages` after a capture. It appends to `buckets` and `bucketImages` without clearing them, so it would need more rework. It would also do a full media-store query plus a `File.exists` check per row just to add one picture, and it would probably still miss the new file. Inserting the single item is cheaper and predictable.

After inserting, the screen has to show the change. `showBucket` already rebuilds `gridItems` with a fresh capture tile at position 0 and installs a new `ImageFileGridAdapter`. So I track the shown index in a new field that `showBucket` sets, and call `showBucket` again with it. The album list also needs fresh counts and cover pictures. I reset its adapter the way `initData` creates it rather than keep a reference and notify it, because all I know about `ImageBucketAdapter` is that it is constructed from the context and the bucket list. Then `updateDoneText` refreshes the counter. A side effect is that the grid scrolls back to the top, which is acceptable because the new photo sits at the top of both lists it enters.

The limit needs one decision. If three of three are already chosen, opening the camera only to refuse the photo afterwards would waste the user's effort. So `toCapture` now checks first. When `maxCount` is above 1 and `selectedItems.size()` has reached `maxCount`, it shows the same "最多选择" toast that `onImageClick` uses and does not start the camera. In the example with A, B and C chosen and `maxCount` 3, tapping the capture tile gives "最多选择3张图片" and no camera. The result handler still checks the limit before selecting, because a restored selection could in principle already be full. In that case the photo is added to the grid unselected and the same toast appears. If the photo was already present and selected, nothing is toggled.

Single-pick mode stays as it is. With `maxCount` of 1, `onActivityResult` still returns the photo at once as the only entry in "paths". The check in `toCapture` cannot trigger there, because it requires `maxCount > 1` and `selectedItems` stays empty in that mode anyway. So the done-button comment about mode 1 is still true. Callers get the same "paths" extra as before, and a subclass that overrides `returnResult` and reads `paths.get(0)` still gets a non-empty list. The only difference a caller of the multi-select mode sees is that a capture no longer ends the activity.

Recreation is the second half. While the camera is in front, the system may destroy this activity. When it comes back, `captureFile` is null, so the existing check silently drops the photo, and `selectedItems` is empty. With the new behaviour that would be worse, since the user expects the earlier picks to still be there. So I save the capture path and the selected paths in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart` and before `onActivityResult` reaches a recreated activity. That ordering means `initData` has probably already run from the base class's `onCreate` and filled the buckets and `gridAdapter`. It also means `captureFile` is set again by the time the camera result is handled.

On restore, each saved path that still exists on disk goes through the same find-or-insert routine. Pictures from the media store are found again. Photos captured earlier in this session are re-inserted. Restoring happens only when `maxCount` is above 1, and it never exceeds the limit. Deleted files are skipped. This needs a new import for `Bundle` and two key constants for the saved state.

Several comments become false and need rewriting. The file header says a tap opens the camera and each result goes out through `returnResult`. The class javadoc mentions only the single-tap return. The comment in `onActivityResult` states the capture-returns-at-once rule for every limit. All of them should describe the split: an immediate return in single-pick mode, and joining the selection otherwise.

A test should pin down several cases. With `maxCount` 1, a successful capture still finishes with RESULT_OK and exactly the captured path. With `maxCount` 3 and two picks, a capture leaves the activity running, the counter reads "完成(3/3)", and the done button returns the picks followed by the photo. With a full selection, the camera intent is never started. A captured file whose folder has no album adds one new album entry whose count is 1, and bucket 0's count grows by one with the photo as its cover. Finally, saving and restoring state around a capture keeps both the earlier selection and the incoming photo.

@@ -4,8 +4,10 @@
  * all-pictures entry first, then shows bucket 0. showBucket rebuilds gridItems with a capture tile
  * at position 0, so grid positions map straight into gridItems. A tap opens the camera, returns a
  * single picture at once, or toggles the picture in selectedItems until the done button returns
- * them. Each result goes out through returnResult, which subclasses override to change what is
- * sent back.
+ * them. A photo taken with the camera is returned at once when the limit is 1; otherwise it is put
+ * at the front of the grid and joins the selection. The selection and a pending photo survive the
+ * activity being recreated while the camera is open. Each result goes out through returnResult,
+ * which subclasses override to change what is sent back.
  */
 package com.milavo.nsyb.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +45,7 @@
  * <p>
  * Extra "extra_name_max_count" (int, default 1) limits the selection. The result (RESULT_OK)
  * carries the chosen file paths as the string list "paths". With a limit of 1 a tap on a picture
- * returns it at once.
+ * or a new photo returns it at once; with a higher limit a new photo is added to the selection.
  */
 public class ImageSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +53,8 @@
 	 * onActivityResult handles a camera result only when it carries this code.
 	 */
 	private static final int REQUEST_CODE_CAPTURE = 1;
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
 	private GridView imageGv;
 	private ListView bucketLv;
@@ -70,6 +75,8 @@
 	private List<ImageItem> gridItems = new ArrayList<>();
 	/** 已选中的图片，按选择顺序 */
 	private List<ImageItem> selectedItems = new ArrayList<>();
+	/** 当前显示的相册下标 */
+	private int currentBucket = 0;
 
 	/**
 	 * Replaced on every showBucket call; onImageClick redraws whichever adapter is current.
@@ -208,6 +215,7 @@
 			buckets.get(i).setSelected(i == index);
 		}
 		bucketTv.setText(buckets.get(index).getBucketName());
+		currentBucket = index;
 
 		gridItems = new ArrayList<>();
 		// A fresh capture tile is made each time and always sits at position 0.
@@ -255,6 +263,12 @@
 	}
 
 	private void toCapture() {
+		// In multi-select mode the photo joins the selection, so the camera is not opened once the
+		// limit is reached.
+		if (maxCount > 1 && selectedItems.size() >= maxCount) {
+			showToast("最多选择" + maxCount + "张图片");
+			return;
+		}
 		// The current time in milliseconds names the file, so each capture gets a new file name.
 		captureFile = FileManager.getPhotoFile(System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
@@ -274,14 +288,120 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The file must exist, because a cancelled or failed capture can leave no photo behind. A
-		// capture returns at once with only that photo, whatever the limit and any pictures
-		// already chosen.
+		// The file must exist, because a cancelled or failed capture can leave no photo behind. With
+		// a limit of 1 a capture returns at once with only that photo; otherwise the photo is put
+		// into the grid and selected next to the pictures already chosen.
 		if (requestCode == REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK
 				&& captureFile != null && captureFile.exists()) {
-			ArrayList<String> paths = new ArrayList<>();
-			paths.add(captureFile.getAbsolutePath());
-			returnResult(paths);
+			String path = captureFile.getAbsolutePath();
+			if (maxCount == 1) {
+				ArrayList<String> paths = new ArrayList<>();
+				paths.add(path);
+				returnResult(paths);
+				return;
+			}
+			ImageItem item = putImage(path);
+			if (!item.isSelected) {
+				if (selectedItems.size() < maxCount) {
+					item.isSelected = true;
+					selectedItems.add(item);
+				} else {
+					showToast("最多选择" + maxCount + "张图片");
+				}
+			}
+			refreshLists();
+		}
+	}
+
+	/**
+	 * Returns the item already listed for path, or puts a new one at the front of the all-pictures
+	 * list and of the album named after the file's folder. A missing album is created at the end so
+	 * that buckets and bucketImages stay index-aligned.
+	 */
+	private ImageItem putImage(String path) {
+		for (ImageItem item : bucketImages.get(0)) {
+			if (path.equals(item.getSourcePath())) {
+				return item;
+			}
+		}
+		ImageItem item = new ImageItem();
+		item.setSourcePath(path);
+		insertIntoBucket(0, item);
+		File parent = new File(path).getParentFile();
+		String folderName = parent == null ? null : parent.getName();
+		int albumIndex = -1;
+		for (int i = 1; i < buckets.size(); i++) {
+			String name = buckets.get(i).getBucketName();
+			if (name == null ? folderName == null : name.equals(folderName)) {
+				albumIndex = i;
+				break;
+			}
+		}
+		if (albumIndex < 0) {
+			ImageBucket bucket = new ImageBucket();
+			bucket.setBucketName(folderName);
+			buckets.add(bucket);
+			bucketImages.add(new ArrayList<ImageItem>());
+			albumIndex = buckets.size() - 1;
+		}
+		insertIntoBucket(albumIndex, item);
+		return item;
+	}
+
+	private void insertIntoBucket(int index, ImageItem item) {
+		List<ImageItem> list = bucketImages.get(index);
+		list.add(0, item);
+		ImageBucket bucket = buckets.get(index);
+		bucket.setCount(list.size());
+		bucket.firstItem = item;
+	}
+
+	/**
+	 * Redraws the album list, the current album's grid and the counter after the lists changed.
+	 */
+	private void refreshLists() {
+		bucketLv.setAdapter(new ImageBucketAdapter(this, buckets));
+		showBucket(currentBucket);
+		updateDoneText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+		}
+		ArrayList<String> paths = new ArrayList<>();
+		for (ImageItem item : selectedItems) {
+			paths.add(item.getSourcePath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+
+	/**
+	 * Runs after initData and before a pending camera result, so the photo the camera is writing
+	 * and the earlier selection are both back in place when that result arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (capturePath != null) {
+			captureFile = new File(capturePath);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (maxCount > 1 && paths != null && !paths.isEmpty()) {
+			for (String path : paths) {
+				if (path == null || !new File(path).exists()) {
+					continue;
+				}
+				ImageItem item = putImage(path);
+				if (!item.isSelected && selectedItems.size() < maxCount) {
+					item.isSelected = true;
+					selectedItems.add(item);
+				}
+			}
+			refreshLists();
 		}
 	}
 
